Logging out of the coach profile screen has no safeguards. One stray tap on the exit text logs the coach out at once, with no chance to cancel. While the chat logout runs, the screen shows no sign that anything is happening, and more taps start more logout chains. If the chat logout fails, the only feedback is a short English toast about device tokens, and the coach is left on the screen with nothing to try next.

Wanted: the exit asks for confirmation first. A logout in progress is visible and cannot be started twice. A chat-side failure explains itself and offers a retry.

Today a tap on tv_coach_exit goes straight from onClick into logoutEmi, which calls DemoHelper's logout with an EMCallBack. Nothing sits between the tap and the start of an irreversible chain. If it succeeds, that chain ends with the push tag removed, the stored user cleared and LoginActivity started. The exit control sits on the same profile screen as the evaluation and settings rows, so an accidental tap is easy. A confirmation step is the normal expectation for leaving an account.

Second, the chat phase has no visible state. ProjectAjaxCallBack is built with "加载中" and true, so the server request probably shows its own loading dialog. The chat logout before it shows nothing. During that window the exit text stays enabled, and every further tap calls logoutEmi again. On success each of those calls would send its own empty message, so logoutUser could post the logout more than once. Each such success would then start LoginActivity and call finish.

Third, onError only posts a toast reading "unbind devicetokens failed". That text does not describe what failed for the coach. It also drops the error string the callback receives, and it leaves no path forward except tapping exit again blindly.

I want one small state machine around the exit. A tap opens an AlertDialog asking whether to leave the account. Only its positive button starts an attempt. Starting an attempt sets a loggingOut flag, disables tv_coach_exit and replaces its text with "正在退出...", then calls logoutEmi. When the chat step answers, either way, the attempt ends. The flag clears, the control is enabled again and its original text comes back. I capture that text once in initView, right after setClick, so whatever the layout sets is what gets restored. No second string is hard-coded.

I considered keeping the flag set through the server request as well. That would need a reset hook on the server failure path. The file only overrides onSuccess of ProjectAjaxCallBack, and I would rather not guess at its failure signature. Instead the attempt ends in handleMessage, just before logoutUser is called. From there the request's own loading dialog probably blocks further taps. If the server call fails, the exit control is usable again, and a new tap simply goes through confirmation and the chat logout once more. That seems acceptable. DemoHelper's logout on an already logged-out client most likely succeeds quickly.

For the failure case I replace the toast with a second dialog. The callback's String parameter becomes final so the Runnable can read it. The dialog says "聊天服务退出失败" and appends "：" and the reason when StrParseUtil.NotEmpty says the reason has text. Its positive button "重试" starts a fresh attempt, and "取消" just closes it. The runOnUiThread wrapper stays, because the callback may arrive off the main thread, and both the flag reset and the dialog touch views.

The guard against repeated taps lives in two places. In onClick the confirmation is only shown while loggingOut is false, so a tap during the chat phase does nothing. The disabled view should already swallow such taps; the flag covers any that arrive anyway. The method that starts an attempt also returns early when the flag is set. Two confirmation dialogs could otherwise be stacked, or the retry could be pressed while an attempt is already in flight.

Showing a dialog from a callback after the activity is finishing would fail, so onError's runnable checks isFinishing before building the retry dialog. It resets the attempt state either way. handleMessage does the same check before calling logoutUser. I also add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy. An empty message already queued when the screen goes away is then dropped instead of posting a logout from a dead screen. The handler is still created with the activity on the main thread, so the comment about where logoutUser runs stays true.

The success path of logoutUser is untouched. It still reads the phone for the tag list before setUserData(null), still starts LoginActivity and still finishes. The request parameter "mobile" and the EXIT_LOGOUT address stay as they are, so nothing the server relies on changes. The evaluation and settings rows behave exactly as before.

As an example, take a coach who taps exit once and then cancels. Today that single tap has already run logoutEmi, and on chat success the server logout follows and the login screen opens. With the new flow the dialog appears, "取消" closes it, loggingOut stays false and nothing is sent. Confirming with "退出" runs the same chain as today's tap did.

As a second example, take a chat failure that calls onError with i set to some code and s set to "network error". Today the coach sees the toast "unbind devicetokens failed" and the exit text is unchanged. With the new flow the exit text returns from "正在退出..." to its layout text and is enabled again. A dialog then shows "聊天服务退出失败：network error" with "重试" and "取消". With an empty s the message is just "聊天服务退出失败".

The header comment describes the logout chain, so I extend it. Confirmation now comes first, and a chat failure now ends the attempt with a retry offer. The onClick comment also changes, since exit no longer starts the chat logout directly.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. DialogInterface.OnClickListener sits beside the activity's own View.OnClickListener without conflict, because the anonymous listeners are typed explicitly.

A test should pin down several things. A click on tv_coach_exit opens a dialog and does not reach DemoHelper until the positive button is pressed. While an attempt is running, the exit view is disabled and a second confirmation cannot start another. An onError call restores the text and enabled state and shows the retry dialog, with the reason appended when one is given. An onSuccess still leads to logoutUser and, after the server answers, to LoginActivity with the stored user cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in coach's profile, read from the User that ProjectApplication holds, and links
- * to evaluations, settings and logout. Logout is a chain of steps. The chat client logs out first,
- * and its success only sends an empty message to the handler. The handler then calls logoutUser,
+ * to evaluations, settings and logout. Logout starts only after the coach confirms it in a dialog,
+ * and is then a chain of steps. The chat client logs out first; while it runs the exit text is
+ * disabled, and a failure ends the attempt and offers a retry. Its success only sends an empty
+ * message to the handler. The handler then calls logoutUser,
  * which posts the stored phone to the server's logout address. When the server answers, the push
  * tag for that phone is removed, the stored user is cleared, LoginActivity starts and this screen
  * finishes. The stored user must stay set until the tag list has read the phone, because clearing
@@ -9,6 +11,8 @@
  */
 package com.rentetor.cocah.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,11 @@
     private RelativeLayout rela_coach_set;
     @ViewInject(id=R.id.tv_coach_exit)
     private TextView tv_coach_exit;
+    // True from a confirmed exit until the chat logout has answered, so repeated taps do not start
+    // a second chain.
+    private boolean loggingOut=false;
+    // The exit text set by the layout, restored when a logout attempt ends without leaving.
+    private CharSequence exitText;
     public CoachDetailInforActivity() {
         super(R.layout.act_coach_infor, true);
     }
@@ -73,6 +82,7 @@
         iv_title.setImageResource(R.mipmap.main_top_title);
         iv_title.setVisibility(View.VISIBLE);
         setClick();
+        exitText=tv_coach_exit.getText();
         initData();
     }
 
@@ -132,9 +142,11 @@
                 IntentUtil.startIntent(intentset);
                 break;
             case R.id.tv_coach_exit:
-                // Exit starts with the chat logout; the server logout happens only if that step
-                // succeeds.
-                logoutEmi();
+                // Exit first asks for confirmation; the chat logout starts only after the coach
+                // confirms, and the server logout happens only if that step succeeds.
+                if(!loggingOut){
+                    showLogoutConfirm();
+                }
                 break;
 
         }
@@ -147,9 +159,70 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The chat step is over; from here the request's own loading dialog covers the wait.
+            endLogoutAttempt();
+            if(isFinishing()){
+                return;
+            }
             logoutUser();
         }
     };
+
+    /*
+    * 退出登录确认
+    * */
+    private void showLogoutConfirm(){
+        new AlertDialog.Builder(CoachDetailInforActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startLogoutAttempt();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to run the logout again after the chat client failed to log out. The reason from the
+     * chat client is shown when it has text.
+     */
+    private void showLogoutRetry(String reason){
+        String message="聊天服务退出失败";
+        if(StrParseUtil.NotEmpty(reason)){
+            message=message+"："+reason;
+        }
+        new AlertDialog.Builder(CoachDetailInforActivity.this)
+                .setTitle("退出失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startLogoutAttempt();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startLogoutAttempt(){
+        if(loggingOut){
+            return;
+        }
+        loggingOut=true;
+        tv_coach_exit.setEnabled(false);
+        tv_coach_exit.setText("正在退出...");
+        logoutEmi();
+    }
+
+    private void endLogoutAttempt(){
+        loggingOut=false;
+        tv_coach_exit.setEnabled(true);
+        tv_coach_exit.setText(exitText);
+    }
+
     private void logoutEmi() {
         DemoHelper.getInstance().logout(false, new EMCallBack() {
 
@@ -161,11 +234,16 @@
             }
 
             @Override
-            public void onError(int i, String s) {
-                // The callback may run off the main thread, so the toast is posted to it.
+            public void onError(int i, final String s) {
+                // The callback may run off the main thread, so the reset and the retry dialog are
+                // posted to it.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(CoachDetailInforActivity.this, "unbind devicetokens failed",Toast.LENGTH_SHORT).show();
+                        endLogoutAttempt();
+                        if(isFinishing()){
+                            return;
+                        }
+                        showLogoutRetry(s);
                     }
                 });
 
@@ -205,4 +283,11 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chat logout that answers after the screen is gone must not start the server request.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
